The loans our test helpers put in the office's records are always the same: 50 kg of NPK, no cash, and approved in full once past the application. Jobs about cash loans, several fertilisers on one loan, or an office that grants less than was asked cannot be set up. Let a test state the cash and fertilisers applied for and what the office recommends and approves, refusing the same loan entity twice on one loan. Also let it pick one fertiliser out of a loan record. Existing calls must keep producing the loan they produce today.

The loan helper, newLoan, takes a token, a farmer and a type, and everything else about the loan is fixed inside it. It writes cash_loan and approved_cash_loan as 0.0, then builds a single npk object by hand with quantity "50", and for any type other than "LoanApplication" it adds recommended_quantity and approved_quantity, also "50". The only things a test can choose for the loan are its farmer and its state, not what the loan is about.

That shuts out the more interesting cases. A loan with cash, a loan with two fertilisers, and a loan where the office approves 30 kg of the 50 asked for are all plausible office records, and the record format already has room for each: there is a separate field for approved cash, separate quantities for applied, recommended and approved, and the fertilisers sit in an array. What is missing is a way to say them. The values that would tell these fields apart are always equal or always zero, so a screen that shows the applied quantity where it should show the approved one passes unnoticed against this fixture.

The simplest route would be more parameters on newLoan: cash, approved cash, quantity, approved quantity. I don't like it, because a call would become a row of bare numbers, and it still wouldn't allow a second fertiliser. Letting the test alter the returned JsonObject is no better. By then the record has already been posted, so the server would hold the old loan, and each test would need to know the field names.

So I describe the loan with two small nested types. LoanTerms holds the cash applied for, the cash approved and a list of fertilisers. Fertilizer holds one item with its loan entity, names, price and three quantities, and knows how to write itself as the object the server expects. A test then reads as a sentence: terms with this much cash, this fertiliser, granted so much. Both belong next to the server helpers, just ahead of the screen section, since they describe office records and nothing a user does on a screen.

The three-argument newLoan has to stay, with the same result. It becomes a call to the new overload with terms holding only Fertilizer.npk(50). For type "LoanApplication" the present code gives quantity "50", no recommended or approved quantity, and 0.0 in both cash fields. The new path gives the same: npk(50) writes Integer.toString(50), which is "50", the cash fields of fresh terms are 0.0, and the two office quantities are skipped because the loan is not reviewed. The compound key is still "1-" followed by the loan's tsync_id, since the entity is 1.

For any other type, the present code adds "50" twice and sets approval_time. In the new code a Fertilizer starts with recommended and approved equal to its quantity, so the default loan again carries "50" in both, and approval_time is set under the same condition. I also keep the order in which the properties go into the fertiliser object. The server probably doesn't care, but there is no reason for the posted text to differ.

Now an input that can't be expressed today: terms with cash(200000, 150000) and Fertilizer.npk(100).granted(80, 60), on a loan past the application. The present lines can only give 0.0, 0.0 and "50" three times, whatever the test wants. The new lines give cash_loan 200000.0, approved_cash_loan 150000.0, quantity "100", recommended_quantity "80" and approved_quantity "60". Five different numbers in five fields is exactly what a test needs to notice that a screen reads the wrong one.

The same terms on a "LoanApplication" need some thought. The office hasn't decided anything yet, so the fertiliser leaves out its recommended and approved quantities, just as the present code does. For cash the present code always writes approved_cash_loan, even for an application, so I keep the field and write 0.0 rather than the granted amount. In the example that is cash_loan 200000.0 with approved_cash_loan 0.0. The test "LoanApplication".equals(type) appears twice in the method today, and with the cash a third use would join them, so I evaluate it once into a boolean called reviewed and let every decision follow from it.

Several fertilisers bring one new hazard. The compound key is built from the loan entity and the loan's tsync_id, so two items with the same entity on one loan would share a key. With a single hard-coded item that could not happen. The app or the server would probably keep only one of them, and the test would then fail far from the mistake. LoanTerms.fertilizer therefore refuses an entity it already holds with an IllegalArgumentException naming that entity. A test that wants more of one fertiliser raises the quantity.

I stop at that check. Nothing prevents an approved amount above the applied one, or an approved quantity of zero. The second is a sensible way to describe an item the office turned down, and the first might be a case somebody wants on purpose. A fixture that judges the office's decisions would get in the way. Terms with no fertiliser at all are allowed too: the array goes up empty, which is how a pure cash loan is described.

Some values stay fixed for every fertiliser: the unit "kg", the unit size 50 and has_quantity true. The collection_name follows the short name, because for the existing item both are "NPK". Whether that holds for other products on the server still has to be checked when the first test uses one. If it doesn't, another constructor argument is a small step. For the same reason I add only npk as a ready-made fertiliser and don't guess entity numbers or prices for others.

With more than one item on a loan, reading the record back needs help as well. Taking the first element of the array is fine while there is only one, but relying on the server's order is not. So next to serverRecord I add fertilizerOf, which finds an item by its loan entity and returns null when there is none, the same convention serverRecord has for a missing record. Returning null rather than throwing also lets it be used inside a condition that is polled until an item arrives. It reads the same "fertilizers" and "loan_entity" names the loan is posted with, and the server probably returns them unchanged.

newFarmer is not part of this. The loan history job, for one, registers its farmer with it for PO 11 and copies the answer, and that call gets what it gets now. The only import I need is ArrayList, for the list inside the terms.

A test should pin down three things. The three-argument call should post the same loan for an application and for a later state, apart from the random tsync_id and the times. Mixed terms should put each number in its own field, with approved_cash_loan at 0.0 and no approved quantity while the loan is still an application. And fertilizerOf should find the second of two items whatever the order, and give null for an entity the loan doesn't have.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -56,6 +57,14 @@
         JsonObject page = serverGet(token, "/api/" + collection + "/?disable_pagination=1&tsync_id=" + enc(tsyncId));
         for (JsonElement e : page.getAsJsonArray("results"))
             if (tsyncId.equals(e.getAsJsonObject().get("tsync_id").getAsString()))
+                return e.getAsJsonObject();
+        return null;
+    }
+
+    /** The fertiliser with this loan entity on a loan record, or null. */
+    static JsonObject fertilizerOf(JsonObject loan, int entity) {
+        for (JsonElement e : loan.getAsJsonArray("fertilizers"))
+            if (e.getAsJsonObject().get("loan_entity").getAsInt() == entity)
                 return e.getAsJsonObject();
         return null;
     }
@@ -99,6 +108,15 @@
 
     /** A fertiliser loan of this farmer, in this state, as the office holds it (50 kg NPK applied for). */
     static JsonObject newLoan(String token, JsonObject farmer, String type) {
+        return newLoan(token, farmer, type, new LoanTerms().fertilizer(Fertilizer.npk(50)));
+    }
+
+    /**
+     * A loan of this farmer, in this state and on these terms, as the office holds it. What the
+     * office grants is on the record only when the loan is past the application.
+     */
+    static JsonObject newLoan(String token, JsonObject farmer, String type, LoanTerms terms) {
+        boolean reviewed = !"LoanApplication".equals(type);
         String tsync = "loan-" + UUID.randomUUID();
         JsonObject l = new JsonObject();
         l.addProperty("tsync_id", tsync);
@@ -107,35 +125,20 @@
         l.addProperty("application_time", System.currentTimeMillis());
         l.add("assigned_unit", farmer.get("assigned_to"));
         l.addProperty("type", type);
-        l.addProperty("cash_loan", 0.0);
-        l.addProperty("approved_cash_loan", 0.0);
+        l.addProperty("cash_loan", terms.cash);
+        l.addProperty("approved_cash_loan", reviewed ? terms.approvedCash : 0.0);
         l.addProperty("application_meta_dependents_count", 3);
         l.addProperty("application_meta_spouses_no", 1);
         l.addProperty("application_meta_school_fees", "1");
         l.addProperty("application_meta_payment_method", "cash");
         l.addProperty("application_meta_collaterals", "Land title");
         l.addProperty("application_meta_liabilities", 0);
-        JsonObject npk = new JsonObject();
-        npk.addProperty("compound_key", "1-" + tsync);
-        npk.addProperty("loan_entity", 1);
-        npk.addProperty("loan_application_tsync_id", tsync);
-        npk.addProperty("quantity", "50");
-        if (!"LoanApplication".equals(type)) {
-            npk.addProperty("recommended_quantity", "50");
-            npk.addProperty("approved_quantity", "50");
-        }
-        npk.addProperty("has_quantity", true);
-        npk.addProperty("short_name", "NPK");
-        npk.addProperty("unit_price", 125000.0);
-        npk.addProperty("name", "NPK 17-17-17");
-        npk.addProperty("unit", "kg");
-        npk.addProperty("unit_size", 50);
-        npk.addProperty("collection_name", "NPK");
         JsonArray fertilizers = new JsonArray();
-        fertilizers.add(npk);
+        for (Fertilizer item : terms.fertilizers)
+            fertilizers.add(item.toJson(tsync, reviewed));
         l.add("fertilizers", fertilizers);
         l.add("images", new JsonArray());
-        if (!"LoanApplication".equals(type))
+        if (reviewed)
             l.addProperty("approval_time", System.currentTimeMillis());
         return serverPost(token, "/api/loan-application/", l);
     }
@@ -164,6 +167,74 @@
             return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a loan asks for and what the office grants of it: cash and any number of fertilisers. */
+    static final class LoanTerms {
+        private double cash, approvedCash;
+        private final List<Fertilizer> fertilizers = new ArrayList<>();
+
+        LoanTerms cash(double applied, double approved) {
+            cash = applied;
+            approvedCash = approved;
+            return this;
+        }
+
+        /** One more fertiliser. A loan holds each loan entity once: the compound key is made of it. */
+        LoanTerms fertilizer(Fertilizer added) {
+            for (Fertilizer item : fertilizers)
+                if (item.entity == added.entity)
+                    throw new IllegalArgumentException("loan entity " + added.entity + " is already on the loan");
+            fertilizers.add(added);
+            return this;
+        }
+    }
+
+    /** A fertiliser on a loan, quantities in kg; granted as applied for unless the test says otherwise. */
+    static final class Fertilizer {
+        private final int entity, quantity;
+        private final String shortName, name;
+        private final double unitPrice;
+        private int recommended, approved;
+
+        Fertilizer(int entity, String shortName, String name, double unitPrice, int quantity) {
+            this.entity = entity;
+            this.shortName = shortName;
+            this.name = name;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+            granted(quantity, quantity);
+        }
+
+        static Fertilizer npk(int quantity) {
+            return new Fertilizer(1, "NPK", "NPK 17-17-17", 125000.0, quantity);
+        }
+
+        Fertilizer granted(int recommended, int approved) {
+            this.recommended = recommended;
+            this.approved = approved;
+            return this;
+        }
+
+        private JsonObject toJson(String loanTsyncId, boolean reviewed) {
+            JsonObject o = new JsonObject();
+            o.addProperty("compound_key", entity + "-" + loanTsyncId);
+            o.addProperty("loan_entity", entity);
+            o.addProperty("loan_application_tsync_id", loanTsyncId);
+            o.addProperty("quantity", Integer.toString(quantity));
+            if (reviewed) {
+                o.addProperty("recommended_quantity", Integer.toString(recommended));
+                o.addProperty("approved_quantity", Integer.toString(approved));
+            }
+            o.addProperty("has_quantity", true);
+            o.addProperty("short_name", shortName);
+            o.addProperty("unit_price", unitPrice);
+            o.addProperty("name", name);
+            o.addProperty("unit", "kg");
+            o.addProperty("unit_size", 50);
+            o.addProperty("collection_name", shortName);
+            return o;
         }
     }
 
